Opening the lesson collect list asks the server for the same list more than once. The view's creation starts a load and the resume right after it starts a second, and a "collect" announcement arriving at that moment adds another. The same doubling can happen on returning to the screen. Events that arrive together should lead to one load, which shows the loading indicator if the first display is among them. Later resumes and later announcements must still refresh the list quietly. It is fine if a load starts a moment later, or not at all when its view is destroyed first.

Three events load this list today, and each calls `loadData` directly. `onViewCreated` loads with `showLoading = true`, `onResume` loads with `showLoading = false`, and the observer on `refreshViewModel.data` loads with `showLoading = false` when the value is "collect". None of them knows about the others. The comment in `onResume` even says that the first display issues two loads.

Take a plain first opening as an example. `onViewCreated` calls `loadData(buildParams(showLoading = true))`, and `onResume` then calls `loadData(buildParams(showLoading = false))`. Two loads of the same list start almost back to back, and nothing can have changed between them. The second one is wasted work, and it also makes it unclear which result the user ends up seeing, because I cannot assume that the two finish in order.

The announcement makes this worse. `refreshViewModel` comes from `activityViewModels`, so it outlives this fragment's view. If `refreshViewModel.data` still holds "collect" when a view is created again, the observer probably receives that value as soon as the view starts, because LiveData hands its current value to a new observer. The same opening then starts three loads, with `showLoading` true, false and false.

Coming back from the background has a milder form of the problem. If "collect" is posted while the screen is stopped, LiveData normally holds the value until the owner starts again. The observer then loads, and `onResume` loads straight afterwards. Both pass `showLoading = false`, so the user sees nothing odd, but the request is still made twice.

The simplest cure would be a flag that makes the first `onResume` skip its load. I don't want that, because a fragment's view can be created well before it is resumed. `CollectActivity` keeps this fragment as one of its tabs, so the page may well be prepared while another tab is in front. With a flag, the first real visit to the tab would then skip its refresh and show a list that may be old. The flag would also do nothing about the announcement.

Moving the first load out of `onViewCreated` and into `onResume` is the other obvious option, and it fails for a related reason. `CollectActivity` also reads `recipes` from the fragment it holds in that tab. If nothing loaded until the tab was resumed, that read could find an empty list where today it finds the lessons. Loading has to stay tied to the view's creation.

So I keep all three triggers and change only what they do. Each one calls `requestLoad` with a `LoadReason`, which goes into `pendingLoadReasons`. The first reason in an empty set posts `runPendingLoad` to the main looper, and further reasons only join the set. When the runnable gets its turn, it makes a single `loadData` call for everything collected so far. The lifecycle callbacks of one opening normally run within the same main thread message, so they all land in the set before the runnable starts.

The indicator needs a rule for mixed reasons. `LoadReason` carries a `showLoading` value, which is true for `VIEW_CREATED` and false for `RESUMED` and `COLLECT_CHANGED`. The merged load shows the indicator if any pending reason asks for it. The opening with a retained announcement therefore collects all three reasons and makes one load with `showLoading = true`. The return from the background collects `COLLECT_CHANGED` and `RESUMED` and makes one load with `showLoading = false`.

Events that are really apart stay apart. The runnable clears the set before it calls `loadData`, so a resume one minute after the first display finds an empty set, posts again and refreshes quietly, just as it does now. The same holds for a tab that is prepared early and visited later: it loads once on creation and once more on the visit. If the callbacks of one opening ever fall into separate messages, the result is two loads, which is no worse than today.

I post with no delay on purpose. A delay of some hundred milliseconds would merge more, but it would hold back the first load and leave the screen without an indicator for that long. Posting to the end of the queue costs only the work already waiting on the main thread. A `Handler` on the main looper also suits this better than `View.post`, because a view that is not attached yet keeps its posted work until attachment, and a tab's view may not be attached when `onViewCreated` runs.

The posted runnable brings one new risk, which is that it could run after its view is gone. `loadData` belongs to the base class and probably touches views when it shows the indicator. I therefore cancel the callback in `onDestroyView` and clear the set before calling `super.onDestroyView()`. Clearing matters as much as cancelling. If an old reason stayed in the set, the next `requestLoad` would see a set that is not empty, would not post, and the fragment would never load again.

This does drop a load whose view is destroyed before the runnable's turn. Today that load would already be under way. I accept the difference, because nobody is looking at that view any more, and a new view asks for its own load with `VIEW_CREATED`.

For readers of `recipes` the getter itself stays as it is. It still reads the latest value of `viewModel.data`, and a scheduled load does not touch that value until the runnable runs. I say this in a comment on the property, because a caller that reads it right after a resume gets the previous list. The header comment and the comments at the triggers also need new wording, since the two loads they describe no longer happen.

A test should count the `loadData` calls once the main looper has gone idle. Creating and resuming the view in one pass should give exactly one call with `showLoading = true`, and it should stay at one when "collect" is already held by `refreshViewModel.data`. Pausing and resuming later should add one call with `showLoading = false`, and so should a lone "collect", while any other string should add none. The last case destroys the view before the looper runs, expects no call, and then checks that a newly created view does load.

@@ -2,15 +2,18 @@
  * Shows the lesson collect list, which LessonCollectListVM fetches with collect type 1, as a
  * vertical list of RecipeData rows with 10dp transparent gaps, and tapping a row opens its detail
  * by collectId. When the list is empty, an inflated layout offers a button that starts the main
- * activity with a tab extra. Data loads when the view is created, on each resume, and when the
- * activity-scoped RefreshViewModel posts "collect". The recipes property reads back whatever the
- * view model last published.
+ * activity with a tab extra. A load is requested when the view is created, on each resume, and
+ * when the activity-scoped RefreshViewModel posts "collect". Requests that arrive in the same
+ * main thread pass are merged into one load, so opening the screen normally fetches the list
+ * once. The recipes property reads back whatever the view model last published.
  */
 package com.obrato.hb.ui.my.collect
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -35,6 +38,34 @@
 import kotlin.reflect.KClass
 
 class LessonFragment : LceFragment<LessonCollectListVM, FragmentAllCollectBinding>() {
+
+    /**
+     * The events that ask for the lesson list, each with whether it wants the loading indicator.
+     */
+    private enum class LoadReason(val showLoading: Boolean) {
+        // A new view has nothing to show yet
+        VIEW_CREATED(true),
+
+        // The list may have changed while another screen was in front
+        RESUMED(false),
+
+        // A collect change was announced through RefreshViewModel
+        COLLECT_CHANGED(false)
+    }
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    // Reasons collected since the last load started. It is non-empty exactly while
+    // runPendingLoad is waiting in the main thread's queue.
+    private val pendingLoadReasons = mutableSetOf<LoadReason>()
+
+    private val runPendingLoad = Runnable {
+        // One reason that wants the indicator is enough to show it for the merged load
+        val showLoading = pendingLoadReasons.any { it.showLoading }
+        // Cleared before loading, so that a request made from here on schedules a new load
+        pendingLoadReasons.clear()
+        loadData(buildParams(showLoading = showLoading))
+    }
 
     override fun getViewModelClass(): KClass<LessonCollectListVM> {
         return LessonCollectListVM::class
@@ -89,11 +120,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Also runs right after onViewCreated, so the first display issues two loads, and every
-        // later return to the foreground reloads without the loading indicator.
-        loadData(buildParams(showLoading = false))
+        // On the first display this normally joins the request made in onViewCreated. Every later
+        // return to the foreground reloads without the loading indicator.
+        requestLoad(LoadReason.RESUMED)
     }
 
+    /**
+     * The lessons the view model last published. A load that is requested but has not started yet
+     * does not affect this, so until then callers keep reading the previous list.
+     */
     val recipes: List<RecipeData>
         get() {
             // Reads the view model's latest LiveData value. A null value, or one whose data is
@@ -110,15 +145,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only this first load passes showLoading = true; resume and refresh reloads pass false.
-        loadData(buildParams(showLoading = true))
+        // Requested here and not in onResume, because the view can exist well before it is
+        // resumed and the list should be loaded by then.
+        requestLoad(LoadReason.VIEW_CREATED)
 
         // Reload when a collect change is announced
         observeLiveData(refreshViewModel.data) {
             // Only the exact string "collect" triggers a reload, and any other announcement is
             // ignored.
             if (it == "collect") {
-                loadData(buildParams(showLoading = false))
+                requestLoad(LoadReason.COLLECT_CHANGED)
             }
         }
     }
@@ -128,4 +164,23 @@
      * model lazily on first access.
      */
     private val refreshViewModel by activityViewModels<RefreshViewModel>()
+
+    /**
+     * Asks for the list to be loaded. The load is posted to the main thread's queue, and every
+     * further request made before its turn comes joins it instead of starting another one.
+     */
+    private fun requestLoad(reason: LoadReason) {
+        if (pendingLoadReasons.isEmpty()) {
+            loadHandler.post(runPendingLoad)
+        }
+        pendingLoadReasons.add(reason)
+    }
+
+    override fun onDestroyView() {
+        // A waiting load must not run without a view. The reasons are cleared with it, otherwise
+        // requestLoad would believe that a load is still scheduled and never post again.
+        loadHandler.removeCallbacks(runPendingLoad)
+        pendingLoadReasons.clear()
+        super.onDestroyView()
+    }
 }
